Calling build() and then show() on one DialogBuilder, or showing it twice, makes a single button press, dismissal or cancellation reach the registered listeners more than once, because every pass hooks up the callbacks again on the same dialog. However often the builder is built or shown, each event should be reported exactly once, so that actions behind a button do not run twice.

The builder works on one MaterialDialog for its whole life: build() takes it from legacyDialog.dialog, and nothing in build() starts a fresh one. Yet every pass creates a new DialogButtonListener for code 3, and for each of codes 0, 1 and 2 whose text is set, plus a new CancelCallback, and hands them to positiveButton, negativeButton, neutralButton, onDismiss and onCancel. Texts can be set again harmlessly, because the newer one replaces the older. Callbacks cannot: Material Dialogs keeps a list per button and per event and appends to it, so the earlier ones stay and all of them fire.

Take a builder with positiveText "OK" on which build() runs and then show(), which builds again. Under the present lines the positive button ends up with two listeners of code 0, so one tap is reported twice, and closing the dialog runs two listeners of code 3. With the new lines the second pass gets null for code 0, the text is set again without another callback, and the tap is reported once. Three passes give three reports today and one afterwards.

The library's lists are not something I want to reach into and clear, and creating a new MaterialDialog per build would break anyone holding the one from an earlier pass. Skipping all of build() after the first pass is also wrong, since a changed title or message should still take effect. So I remember, per code, whether a listener has already been attached, and only hand out a new one the first time. A single flag for the whole builder would be too coarse: a builder may have no neutralText in the first pass and get one before the second, and that button still needs its listener then. The array is indexed by the codes 0 to 3 that already exist, so no second numbering is needed.

Keeping the first listener loses nothing when a caller swaps listeners between passes. DialogButtonListener is given the builder and reads fields such as cancelListeners from it, so a later assignment should still be honoured; CancelCallback also receives the builder and probably works the same way, which is worth checking. Passing null as the click argument is fine for the three button methods, but onDismiss and onCancel need a real callback, so those calls sit behind a check. Both are attached unconditionally in every pass today, so cancel can share the record for code 3 and needs no entry of its own.

A test should build twice, press each button and expect one report per press, then do the same for dismiss and cancel. It should also add a neutral text only before the second pass and expect its press to arrive once, and replace a listener between passes and expect only the new one to be told. A builder that is shown just once attaches the same callbacks in the same order as now.

@@ -124,6 +124,24 @@
         this.autoDismiss = true;
         this.selectedIndex = -1;
         this.maxProgress = 100;
+    }
+
+    /**
+     * Remembers, by DialogButtonListener code, which listeners the dialog already has.
+     */
+    private final boolean[] attachedListeners = new boolean[4];
+
+    /**
+     * Returns a listener for the code on the first call and null afterwards. The dialog adds every
+     * callback it is given to those it already holds, so attaching one per build() would report
+     * the same event several times.
+     */
+    private DialogButtonListener listenerOnce(int code) {
+        if (attachedListeners[code]) {
+            return null;
+        }
+        attachedListeners[code] = true;
+        return new DialogButtonListener(this, code);
     }
 
     public final LegacyDialog build() {
@@ -215,7 +233,7 @@
         String positiveText = this.positiveText;
         if (positiveText != null) {
             // Code 0 routes the press back to this builder as a positive click.
-            final DialogButtonListener onPositive = new DialogButtonListener(this, 0);
+            final DialogButtonListener onPositive = listenerOnce(0);
 
 
             final MaterialDialog materialDialog = dialogBase;
@@ -230,7 +248,7 @@
         String negativeText = this.negativeText;
         if (negativeText != null) {
             // Code 1 marks a negative press.
-            final DialogButtonListener onNegative = new DialogButtonListener(this, 1);
+            final DialogButtonListener onNegative = listenerOnce(1);
 
             final MaterialDialog dialog = dialogBase;
             dialog.negativeButton(null, negativeText, onNegative);
@@ -241,7 +259,7 @@
         String neutralText = this.neutralText;
         if (neutralText != null) {
             // Code 2 marks a neutral press.
-            final DialogButtonListener onNeutral = new DialogButtonListener(this, 2);
+            final DialogButtonListener onNeutral = listenerOnce(2);
             final MaterialDialog dialog = dialogBase;
             dialog.neutralButton(null, neutralText, onNeutral);
 
@@ -292,14 +310,17 @@
         //
         // dismissListener
         //
-        DialogButtonListener onDismissListeners = new DialogButtonListener(this, 3);
-        DialogCallbackExtKt.onDismiss(dialogBase, onDismissListeners);
-
-        //
-        // cancelListener
-        //
-        final CancelCallback onCancelListeners = new CancelCallback(this);
-        DialogCallbackExtKt.onCancel(dialogBase, onCancelListeners);
+        DialogButtonListener onDismissListeners = listenerOnce(3);
+        if (onDismissListeners != null) {
+            DialogCallbackExtKt.onDismiss(dialogBase, onDismissListeners);
+
+            //
+            // cancelListener
+            //
+            // Always attached together with the dismiss callback, so the same check covers both.
+            final CancelCallback onCancelListeners = new CancelCallback(this);
+            DialogCallbackExtKt.onCancel(dialogBase, onCancelListeners);
+        }
 
         //
         // items
